The after-sales return test only follows a customer who never hesitates: the reason is picked once, every camera trip ends with a picture, and the request is sent. Nothing covers someone who reopens the reason list and leaves without choosing, or who backs out of the camera and then tries that photo again. Please cover both detours. The chosen reason must survive, and the server must still receive the same return with exactly three photos. Also make sure that the request being checked comes from the test's own submission and was not there beforehand.

The only test here drives one uninterrupted path. It opens the kind screen, picks 退货退款, picks 商品质量问题 as the reason, loops over the three photo slots and submits. Inside the loop the camera's answer is always Activity.RESULT_OK with null data, and the reason list is opened once and always answered. The branches of the detail screen that deal with a cancelled sub-screen are therefore never reached from this class.

Those branches matter because both sub-screens report back through the same route, a result delivered to the detail screen. If that screen looks at the request and ignores the result code, a cancelled list could blank the reason, or fail on the missing data. A cancelled camera could likewise count a picture that was never taken. I have no evidence that the app does either; the gap is that nothing here would notice if it did.

I want the second customer to differ from the first only in the detours, and to end with the same request. That makes the expected outcome simple: type "3", reason 商品质量问题, three entries in pics. It also means the second test needs nearly every step of the first. Copying the whole body would leave two long versions of the same screen chain to keep in step, so I split the existing flow into named steps and let both tests be built from them.

The split follows seams the body already has. openReturn ends where the detail screen is built, and chooseReason covers the reason list up to the check on the back_cause text. The photo loop becomes takePhotos with the slots as arguments, which lets a test fill one slot, do something else, and then fill the others. Opening the camera has to be a step of its own, openCamera, because the new case needs the camera intent without the picture and the successful result that normally follow it.

One alternative is a flag on the photo step that says whether to cancel first. I prefer to keep the detour in the test that is about it: the reader sees the cancelled result being delivered, and the shared step stays a plain account of taking pictures. For the same reason the second visit to the reason list is written out in the new test and not folded into chooseReason, whose job is to end with a choice.

For the reason list, the detour starts after a reason has been chosen. Backing out of a list that was never answered would say little, since there would be nothing to lose. So 商品质量问题 is picked first, the list is opened again, onBackPressed is called on it, and whatever result code and data it leaves behind are handed to the detail screen. I pass the screen's real result and do not type in a cancelled one, so the test also covers what the list itself does on the way out. The label must then still read 商品质量问题.

For the camera, the detour sits at the second slot, with the first already filled. The sequence of camera results is then OK for pic_one, cancelled for pic_two, OK for pic_two, OK for pic_three. This checks that the cancelled trip leaves the first photo alone, that the same slot can still be tapped, and that the trip adds nothing to what is sent. Here the cancelled code is typed in, because the camera is an outside app that the test already plays itself.

Put in numbers, the present loop opens the camera three times, answers RESULT_OK three times and expects a pics size of 3. The new test opens it four times and still expects 3. If the detail screen added an entry for every camera result whatever its code, the present test would pass with 3, while the new one would find 4 at the size check and fail. That difference is what the case exists to pin down.

A second submission for the same ORDER raises a question about the wait. It ends as soon as the services table holds any row for that order number, so a row left from elsewhere would end it at once and be read as the fresh request. The backend is probably set up anew for each test, but the test should not rest on that silently. Before tapping 提交 I assert that the table has no such row. In a clean run the lookup gives null before the tap and the submitted row after the wait; with a stale row the test stops at the new assertion and does not go on to check the wrong data.

That assertion also gives the happy path a little more weight, since it shows that no request for the order is stored at the moment before submission. It cannot prove that none is on its way, because sending is asynchronous, and I do not want a fixed delay just to make that claim. All the existing checks on the stored request stay and now apply to both tests, because they live in the shared submitAndCheck step.

The storage preparation, storageHolds with "/mewxh", needs some care. It runs once at present, after the reason is chosen and before the first slot is tapped. If it moved into openCamera it would run for every camera trip, and whether repeating it is harmless would have to be checked. I keep it in each test, once, at the same point of the flow. In the new test that places it ahead of the cancelled trip as well as the successful ones.

Two smaller things follow. openCamera declares that it throws Exception like the other photo step, since the helpers it uses may do so. The comment about the menu chain running once for each of the three slots stops being true when a slot can be opened twice, so it has to speak of every tap. The description at the top of the class file should mention the second test too, so that it still covers everything below it.

@@ -4,11 +4,13 @@
  * previous one recorded. The kind is chosen on CustomerServiceActivity. The reason is chosen on
  * CustomerServiceCause and handed back with receiveResult. Each of three photo slots goes through
  * PhotoSelectionMenuDialog and a camera intent whose output the test writes itself. After 提交, the
- * test polls the server's services table for the request sent for ORDER.
+ * test polls the server's services table for the request sent for ORDER. A second test leaves the
+ * reason list and the camera once without a result on the way, and must end in the same request.
  */
 package com.welreno.slzb.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,19 @@
         view.performClick();
     }
 
-    @Test
-    public void returnIsSentWithTheChosenReasonAndThreePhotos() throws Exception {
+    /** Picks 退货退款 on the first screen and builds the detail screen it leads to. */
+    private static CustomerServiceDetailActivity openReturn() {
         CustomerServiceActivity kinds = Robolectric.buildActivity(CustomerServiceActivity.class,
                 new Intent().putExtra("orderno", ORDER).putExtra("pay_id", "malipay")).setup().get();
         tap(kinds.getWindow().getDecorView(), "退货退款");
         // The tap only recorded the start of the detail screen, and getNextStartedActivity takes
         // that intent off the queue so it can be built here.
-        CustomerServiceDetailActivity detail = Robolectric.buildActivity(CustomerServiceDetailActivity.class,
+        return Robolectric.buildActivity(CustomerServiceDetailActivity.class,
                 shadowOf(kinds).getNextStartedActivity()).setup().get();
+    }
 
+    /** Picks 商品质量问题 from the reason list and checks that the detail screen shows it. */
+    private static void chooseReason(CustomerServiceDetailActivity detail) {
         detail.findViewById(R.id.back_cause).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         CustomerServiceCause causes = Robolectric.buildActivity(CustomerServiceCause.class, pick).setup().get();
@@ -83,16 +88,23 @@
         // onActivityResult, as the system would when the picker finishes.
         shadowOf(detail).receiveResult(pick, shadowOf(causes).getResultCode(), shadowOf(causes).getResultIntent());
         assertEquals("商品质量问题", ((TextView) detail.findViewById(R.id.back_cause)).getText().toString());
+    }
 
-        PhotoSelectionMenuDialogTest.storageHolds(new FileUtils().getTakePhotoPath(), "/mewxh");
-        for (int slot : new int[]{R.id.pic_one, R.id.pic_two, R.id.pic_three}) {
-            // Each slot click opens the photo menu for result, so the same intent-to-activity
-            // chain runs once for each of the three slots.
-            detail.findViewById(slot).performClick();
-            PhotoSelectionMenuDialog menu = Robolectric.buildActivity(PhotoSelectionMenuDialog.class,
-                    shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-            assertTrue(ScreenTestSupport.clickText(menu.getWindow().getDecorView(), "拍照"));
-            Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+    /** Taps a photo slot, picks 拍照 in the menu and returns the intent meant for the camera app. */
+    private static Intent openCamera(CustomerServiceDetailActivity detail, int slot) throws Exception {
+        // Each slot click opens the photo menu for result, so the same intent-to-activity chain
+        // runs every time a slot is tapped.
+        detail.findViewById(slot).performClick();
+        PhotoSelectionMenuDialog menu = Robolectric.buildActivity(PhotoSelectionMenuDialog.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        assertTrue(ScreenTestSupport.clickText(menu.getWindow().getDecorView(), "拍照"));
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills the given slots in order, each with a picture taken by the camera. */
+    private static void takePhotos(CustomerServiceDetailActivity detail, int... slots) throws Exception {
+        for (int slot : slots) {
+            Intent camera = openCamera(detail, slot);
             // The camera is expected to write to this URI given in EXTRA_OUTPUT, not to return the
             // image in its result data.
             Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -110,6 +122,12 @@
             // the result intent.
             shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
         }
+    }
+
+    /** Taps 提交 and checks the request that the server then holds for ORDER. */
+    private void submitAndCheck(CustomerServiceDetailActivity detail) throws Exception {
+        // A row already there would end the wait below at once and be taken for this submission.
+        assertNull(backend.server.store.find("services", "orderno", ORDER));
         assertTrue(ScreenTestSupport.clickText(detail.getWindow().getDecorView(), "提交"));
 
         // Submission is asynchronous, so the test polls until the row exists before reading it.
@@ -120,4 +138,36 @@
         assertEquals("商品质量问题", sent.get("reason").getAsString());
         assertEquals(3, sent.getAsJsonArray("pics").size());
     }
+
+    @Test
+    public void returnIsSentWithTheChosenReasonAndThreePhotos() throws Exception {
+        CustomerServiceDetailActivity detail = openReturn();
+        chooseReason(detail);
+        PhotoSelectionMenuDialogTest.storageHolds(new FileUtils().getTakePhotoPath(), "/mewxh");
+        takePhotos(detail, R.id.pic_one, R.id.pic_two, R.id.pic_three);
+        submitAndCheck(detail);
+    }
+
+    @Test
+    public void backingOutOfTheReasonListAndTheCameraLosesNothing() throws Exception {
+        CustomerServiceDetailActivity detail = openReturn();
+        chooseReason(detail);
+
+        // Opens the list again and leaves it without a choice, which must keep the first one.
+        detail.findViewById(R.id.back_cause).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        CustomerServiceCause causes = Robolectric.buildActivity(CustomerServiceCause.class, pick).setup().get();
+        causes.onBackPressed();
+        shadowOf(detail).receiveResult(pick, shadowOf(causes).getResultCode(), shadowOf(causes).getResultIntent());
+        assertEquals("商品质量问题", ((TextView) detail.findViewById(R.id.back_cause)).getText().toString());
+
+        PhotoSelectionMenuDialogTest.storageHolds(new FileUtils().getTakePhotoPath(), "/mewxh");
+        takePhotos(detail, R.id.pic_one);
+        // Leaves the camera without a picture. The slot must stay usable, and the cancelled trip
+        // must not add to the photos that are sent.
+        Intent cancelled = openCamera(detail, R.id.pic_two);
+        shadowOf(detail).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        takePhotos(detail, R.id.pic_two, R.id.pic_three);
+        submitAndCheck(detail);
+    }
 }
